In the tablet order-entry grid, a recycled card bound to a position with no product only logs an error. It goes on showing the earlier product's name, price and category color, and tapping it still reports a position as if that product were there. Staff can therefore tap one product and have the tap count for another position.

Such a card should look empty, in the neutral gray already used when a category color is missing, and should ignore taps. If it sits at the last position, the bottom-reached callback should still fire, as it does for other cards. Cards with a product must behave as before.

The weakness is in the ItemViewHolder branch of onBindViewHolder. When mDiffer.getItem(position) returns a tuple, the holder is bound to it. When it returns null, the branch only calls AppLogger.logError with "Invalid position/product". The comment there says it plainly: the holder keeps whatever a previous bind left in it. RecyclerView reuses holders as a matter of course, so what is left is usually another product.

Leftover text alone would be a cosmetic fault, but the click listener on container also survives from the earlier bind. By design that listener reads the position when the tap happens rather than at bind time. A stale card therefore reports its new position while it displays the old product. The user sees one product and the listener hears about a position where mDiffer had no product at bind time.

There is a quieter consequence of the same cause. The check that compares adapterPosition with itemCount - 1 and calls mOnBottomReachedListener sits at the end of bindTo. A null item never reaches bindTo, so a card without a product at the last position does not report the bottom. If that callback drives further loading, which is probable from its name but still has to be checked, the missing item is exactly the case where the report matters.

Take itemCount 10 and a holder that last showed a product, now bound to position 9 where getItem returns null. Under the present lines, the error is logged, the old price and background stay, a tap can still report position 9, and onBottomReached is not called. Under the new lines, the error is still logged, label and price become empty strings, the background becomes the opaque gray, taps do nothing, and onBottomReached receives 9.

I want the holder itself to know how to show nothing, because it owns the binding and already knows how to show a product. So ItemViewHolder gets a bindEmpty function beside bindTo, and the null branch calls it after logging. I keep the log call and its text, since an absent item remains something the code wants recorded. The result is that every bind of a card ends in a fully defined state, whichever way getItem answers.

One alternative is to leave the old content in place and reject the tap by looking the item up again when it happens. That would stop the wrong report, but the card would still advertise a product that is not there, and a user would tap it and see nothing happen. Hiding the whole item view is another option, but it leaves a hole in the grid and has to be undone on every later bind. A neutral blank card is simpler and fits what the code already does for a missing category color.

Disabling the tap needs some care with the Android API. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a card that still swallows touches and shows pressed feedback. I clear the listener first and set isClickable to false afterwards, because the opposite order would be undone by the setter. When the holder later receives a product, bindTo calls setOnClickListener with a real listener, and that makes the container clickable again without any extra code.

The gray lookup is needed in two situations now: a tuple whose cachedCategoryColor is null, and a card with no tuple at all. I put it in one private property so that the two cannot drift apart. It stays a getter that reads from itemView.context on each use, as the present expression does, so nothing is resolved earlier than today. The conversion through BitmapUtils.toOpaqueColor and the call to ButtonColorStates.createShadedSelectedDrawable likewise move into one helper that both bind paths use.

For a product card the outcome should not change. A tuple at position 3 of 10 without a category color still logs its own error, still falls back to gray, and still has that gray made opaque before the drawable is built. Position 3 is not 9, so no bottom report follows, before or after. The background is still applied before the click listener is set, and the last-position check still runs after the price has been filled in.

I keep the last-position check on adapterPosition inside the holder, rather than moving it to onBindViewHolder and using the position argument. Moving it would be tidy, but it would also swap the value that the existing report is based on, and this problem does not call for that. A small private function called from both bindTo and bindEmpty keeps the condition and the reported value identical for product cards. I leave the footer branch alone: whether the footer should report the bottom is a separate question.

The comments have to follow. The one above the getItem call describes the very behavior that goes away, so it needs new wording. The file header says that cards are filled from mDiffer items and that binding the last position calls mOnBottomReachedListener. I make it say that a card without an item is blanked and ignores taps, and that the report concerns cards. The class's constructor and the signature of bindTo stay as they are, so MobileTabletSaleFragment, which creates the adapter with requireContext(), needs no change.

A test should bind a holder to a product and then bind the same holder to a position where getItem gives null. It should check that both texts are empty, that the container is not clickable, and that performing a click does not reach the listener. Binding a product again should restore the texts and the tap, which guards the clickable flag. Two more cases should cover the callback: an empty card at position 9 of 10 reports 9 once, and an empty card at position 3 reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the tablet product grid for order entry. onCreateViewHolder builds either a footer row
  * (view type 2) or a product card, and gives both the inherited mListener. onBindViewHolder fills
- * cards from mDiffer items and fills the footer with text built from mSelectedTagName. A tap on a
- * card reports the card's current adapter position to its listener. Binding the last position
- * calls mOnBottomReachedListener.
+ * cards from mDiffer items, blanks a card that has no item, and fills the footer with text built
+ * from mSelectedTagName. A tap on a card that shows a product reports the card's current adapter
+ * position to its listener; a blank card ignores taps. Binding a card at the last position, blank
+ * or not, calls mOnBottomReachedListener.
  */
 package com.selbetia.posmobile.ui.flow.sale.tablet
 
@@ -63,12 +64,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ItemViewHolder -> {
-                // When no item exists at this position, the error is only logged and the holder
-                // keeps whatever a previous bind left in it.
+                // The holder may be recycled from another product. When no item exists at this
+                // position, the error is logged and the card is blanked, so that the previous
+                // product can neither be seen nor tapped.
                 mDiffer.getItem(position)?.let { productOrdinalTuple ->
                     viewHolder.bindTo(productOrdinalTuple)
                 } ?: run {
                     AppLogger.logError(TAG, "Invalid position/product")
+                    viewHolder.bindEmpty()
                 }
             }
             is MobileOrderEntryProductAdapter<*>.FooterViewHolder -> {
@@ -108,6 +111,15 @@
          */
         var listener: OnItemClickListener? = null
 
+        /**
+         * Used for a product without a category color and for a card without a product.
+         */
+        private val neutralColor: Int
+            get() = ContextCompat.getColor(itemView.context, R.color.gray)
+
+        /**
+         * Shows the product on the card and makes the card tappable.
+         */
         fun bindTo(product: ProductOrdinalTuple) {
             // Fall back to gray when the tuple carries no category color
             val cachedCategoryColor = product.cachedCategoryColor ?: run {
@@ -117,15 +129,12 @@
                     product.productName,
                     product.id
                 )
-                ContextCompat.getColor(itemView.context, R.color.gray)
-            }
+                neutralColor
+            }
+
+            applyCardColor(cachedCategoryColor)
 
             with(binding) {
-                // The category color, or the gray fallback, is made opaque before the
-                // selected-state background drawable is built from it.
-                val opaqueColor = BitmapUtils.toOpaqueColor(cachedCategoryColor)
-
-                container.background = ButtonColorStates.createShadedSelectedDrawable( opaqueColor)
                 container.setOnClickListener(object : MobileOnClickListener() {
                     override fun allowButtonClick(view: View) {
                         // The position is read when the click happens, not captured at bind time,
@@ -149,12 +158,45 @@
                 price.text =
                     CurrencyFormatter.getInstance(LocaleManager.getCurrentLocale())
                         .format(true, product.displayPrice)
-
-                // This fires when the bound position is the last one by itemCount; for example,
-                // with itemCount 10 it fires on binding position 9.
-                if (adapterPosition == itemCount - 1) {
-                    mOnBottomReachedListener?.onBottomReached(adapterPosition)
-                }
+            }
+
+            reportIfLastPosition()
+        }
+
+        /**
+         * Blanks the card for a position that has no product. The next bindTo call makes it
+         * tappable again.
+         */
+        fun bindEmpty() {
+            applyCardColor(neutralColor)
+
+            with(binding) {
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
+
+                label.text = ""
+                price.text = ""
+            }
+
+            reportIfLastPosition()
+        }
+
+        private fun applyCardColor(color: Int) {
+            // The color is made opaque before the selected-state background drawable is built
+            // from it.
+            val opaqueColor = BitmapUtils.toOpaqueColor(color)
+
+            binding.container.background =
+                ButtonColorStates.createShadedSelectedDrawable(opaqueColor)
+        }
+
+        private fun reportIfLastPosition() {
+            // This fires when the bound position is the last one by itemCount; for example,
+            // with itemCount 10 it fires on binding position 9.
+            if (adapterPosition == itemCount - 1) {
+                mOnBottomReachedListener?.onBottomReached(adapterPosition)
             }
         }
     }
